The birth date picker on the profile screen always offers 31 days, whatever month is chosen. A user can pick 31 April or 30 February and have that date submitted. A stored profile with such a date is also shown as it is. The day choices should follow the selected month and year, including leap years. When the month or year changes to one with fewer days, the chosen day should move down to the last valid day rather than stay out of range. Dates read back from the server should be shown the same way.

Today the three date spinners are independent. `setInitUp` fills the day spinner straight from the `day` string array, so it always holds every entry of that array. Since the prefill code maps `user_day` 1–31 onto indexes 0–30, the array holds 31 entries. Changing the month or year in `onItemSelected` only copies the selected text into `month` or `year`. Nothing touches the day list. The submit handler posts `year`, `month` and `day` exactly as stored, so an impossible date like 31 April goes to the server with no complaint.

The prefill path has the same gap. After a successful profile fetch, `daySp.setSelection(user_day-1)` is applied whenever `user_day` is between 1 and 31. Whether that day exists in `user_month` is never checked. A profile that says 30 February shows 30 February.

What I want is a day spinner whose length always matches the selected month. When the list gets shorter, the selected day should clamp to the new last day. The `day` field, which is what gets submitted, must stay in step with that clamp.

To find the length I need the numeric year and month. I don't want to parse them from the spinner text. `Utils.getSpinYearList()` and the month array may hold labels I can't rely on. The file already fixes the layout of both lists: the prefill code selects `user_year-1900` for the year and `user_month-1` for the month. That means year position p is the year 1900+p, and month position p is the zero-based month p. The zero-based month is exactly what `java.util.Calendar` expects. So a `Calendar` that is cleared, set to that year, month and day 1, then asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`, gives the month length, leap years included. That needs no new library, and it avoids writing my own leap-year rule.

To resize the list, the adapter needs a list it can change. An `ArrayAdapter` built from a `String[]` wraps it in `Arrays.asList`, and `clear` on that throws. So I keep the full array in a new `dayItems` field and build the adapter from a fresh `ArrayList` copy of it. A new helper, `updateDayRange`, does the resize. It works out the length, caps it at `dayItems.length` in case the array is shorter, and returns early if the adapter already has that many items. Otherwise it refills the adapter with the first n entries, with change notification switched off until the end, and then reselects the clamped position.

A tempting alternative is to leave the list alone and only check the date on submit with a toast. That still lets the user pick a day that doesn't exist, and it does nothing for the prefill case. Another option is a new adapter on every change. That throws away the adapter the spinner holds for no gain.

The clamp has to write `day` directly. If the user had day index 30 selected and switches to April, `setSelection(29)` will usually trigger `onItemSelected` later. I don't want the submitted value to depend on that event arriving before the next tap on ok, so `updateDayRange` sets `day = dayAdapter.getItem(dayPos)` itself. When the list gets longer, the selected position and its text don't change, so `day` is already right. `getSelectedItemPosition` can return -1 for an empty spinner, so I treat negative year, month and day positions as 0. I also return early if the computed count is not positive, so `getItem` is never handed -1.

`onItemSelected` calls `updateDayRange` from the year and month cases after storing their text. The day case stays as it is. The year matters only for February, but calling the helper on every year change is cheap because of the early return when the count doesn't change.

For the prefill I don't want to wait for the spinner's selection events. After setting the year and month selections, `getSelectedItemPosition` already returns the new positions, so I call `updateDayRange` right there. Then I select the day as `Math.min(user_day, dayCount)-1` while `user_day` is within 1–31, and set `day` to that item. Values outside 1–31 still fall back to index 0, as before. The comment above that block says values outside 1–31 fall back to index 0; I extend it to mention the clamp to the month's last day. The later selection events from the spinners go through `updateDayRange` again, find the count unchanged, and do nothing.

Take a user who has 31 March 1985 selected and switches the month to February. Year position 85 is 1985, so the calendar reports 28 days. Today the day spinner keeps index 30, and `day` stays the 31st entry, which is what gets posted. With the new code the list shrinks to 28 entries, the selection moves to index 27, and `day` becomes the 28th entry. In 2000, position 100, the same switch gives 29 days and index 28.

For a fetched profile with `user_year` 1985, `user_month` 2 and `user_day` 30, the present code selects day index 29. The new code shrinks the list to 28 and selects index 27. A profile with `user_month` 0 still lands on month index 0, January, which has 31 days, so every day from 1 to 31 still maps to the same index as today.

Some things need care beyond the main path. `accountEt`, `contrl` and the submit request don't change. The field comment on `year, month, day` currently says they are written only by `onItemSelected`. That stops being true for `day`, so I correct it. The header comment about the listeners keeping the fields in step is still true, and I add a sentence saying the day list follows the month and year. Callers only start the activity with an intent, so nothing outside the screen changes. The request parameters keep their names and their format, the text of the selected entry.

A test should pin down several cases. Switching from index 30 to April gives a 30-entry list and `day` as the 30th entry. February 1900 gives 28, since 1900 is not a leap year and `Calendar` handles that. February 2000 gives 29. Going back to a 31-day month restores all entries and keeps the selected index. It should also check that a prefill of 31 with month 6 selects index 29.

@@ -3,7 +3,9 @@
  * binds the views and spinner adapters, fetches the current profile over HTTP to prefill the form,
  * then wires the listeners; the ok button posts the form back. Spinner and radio listeners keep
  * the year, month, day and sex fields in step with the widgets, and those fields, not the widgets,
- * are what gets submitted. Both requests call contrl(false) on start and contrl(true) when done,
+ * are what gets submitted. The day list is trimmed to the length of the selected month and year,
+ * so only real dates can be picked or prefilled. Both requests call contrl(false) on start and
+ * contrl(true) when done,
  * so the overlay and input lock bracket every request.
  */
 package com.app.choumei.edog.view;
@@ -30,6 +32,9 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,13 +49,18 @@
 	RadioGroup maleRadioGroup;
 	Spinner yearSp, monthSp, daySp;
 	/**
-	 * Text of the currently selected spinner items, written only by onItemSelected and sent as-is
-	 * on submit.
+	 * Text of the currently selected spinner items, written by onItemSelected and sent as-is on
+	 * submit; day is also written by updateDayRange when a shorter month clamps the selection.
 	 */
 	String year, month, day;
 	private ArrayAdapter<String> yearAdapter;
 	private ArrayAdapter<String> monthAdapter;
 	private ArrayAdapter<String> dayAdapter;
+	/**
+	 * Every entry of the day array; the day adapter holds only the first n of them, where n is the
+	 * number of days in the selected month.
+	 */
+	private String[] dayItems;
 	/**
 	 * Gender code sent on submit: 1 for male, 2 for female; it starts at 1 to match the male
 	 * button, which is the default.
@@ -164,16 +174,27 @@
 							yearSp.setSelection(0);
 						}
 						// Month 3 maps to index 2 and day 15 to index 14; values outside 1–12 or
-						// 1–31 fall back to index 0.
+						// 1–31 fall back to index 0, and a day past the end of the month is
+						// clamped to the month's last day.
 						if (user_month<13&&user_month>0) {
 							monthSp.setSelection(user_month-1);
 						}else {
 							monthSp.setSelection(0);
 						}
+						// The day list is sized here rather than waiting for the selection events,
+						// so the day below is checked against the fetched month and year.
+						updateDayRange();
+						int dayCount=dayAdapter.getCount();
+						int dayPos=0;
 						if (user_day<32&&user_day>0) {
-							daySp.setSelection(user_day-1);
-						}else {
-							daySp.setSelection(0);
+							dayPos=Math.min(user_day, dayCount)-1;
+						}
+						if (dayPos<0) {
+							dayPos=0;
+						}
+						daySp.setSelection(dayPos);
+						if (dayCount>0) {
+							day=dayAdapter.getItem(dayPos);
 						}
 					}
 				} catch (JSONException e) {
@@ -230,11 +251,54 @@
 					.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			monthSp.setAdapter(monthAdapter);
 
+			// The adapter is backed by a mutable copy so the day list can shrink and grow with
+			// the selected month; an array-backed list would refuse clear().
+			dayItems = getResources().getStringArray(R.array.day);
 			dayAdapter = new ArrayAdapter<String>(this,
-					R.layout.spinner_dropdown_item, getResources()
-							.getStringArray(R.array.day));
+					R.layout.spinner_dropdown_item, new ArrayList<String>(
+							Arrays.asList(dayItems)));
 			dayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			daySp.setAdapter(dayAdapter);
+	}
+
+	/**
+	 * Resizes the day list to the number of days in the selected month and year. Year position p
+	 * is the year 1900+p and month position p is the zero-based month, as in the prefill mapping.
+	 * When the list shrinks below the selected day, the selection moves to the last day and day is
+	 * updated at once so submit never sends a day the month does not have.
+	 */
+	private void updateDayRange() {
+		int yearPos = yearSp.getSelectedItemPosition();
+		int monthPos = monthSp.getSelectedItemPosition();
+		if (yearPos < 0) {
+			yearPos = 0;
+		}
+		if (monthPos < 0) {
+			monthPos = 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(1900 + yearPos, monthPos, 1);
+		int dayCount = Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+				dayItems.length);
+		if (dayCount <= 0 || dayAdapter.getCount() == dayCount) {
+			return;
+		}
+		int dayPos = daySp.getSelectedItemPosition();
+		if (dayPos < 0) {
+			dayPos = 0;
+		}
+		if (dayPos > dayCount - 1) {
+			dayPos = dayCount - 1;
+		}
+		dayAdapter.setNotifyOnChange(false);
+		dayAdapter.clear();
+		for (int i = 0; i < dayCount; i++) {
+			dayAdapter.add(dayItems[i]);
+		}
+		dayAdapter.notifyDataSetChanged();
+		daySp.setSelection(dayPos);
+		day = dayAdapter.getItem(dayPos);
 	}
 
 	private void addListener() {
@@ -358,7 +422,8 @@
 
 	/**
 	 * This handler is shared by all three spinners: the view id picks which field to update, and
-	 * each item is stored as its displayed string.
+	 * each item is stored as its displayed string. A year or month change also resizes the day list
+	 * to the length of the newly selected month.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -366,9 +431,11 @@
 		switch (arg0.getId()) {
 		case R.id.year_sp:
 			year = (String) arg0.getItemAtPosition(arg2);
+			updateDayRange();
 			break;
 		case R.id.month_sp:
 			month = (String) arg0.getItemAtPosition(arg2);
+			updateDayRange();
 			break;
 		case R.id.day_sp:
 			day = (String) arg0.getItemAtPosition(arg2);
